Weights in the updated-price message carry floating-point noise. A weight of 450 prints its grams as "450.0", and 1250.5 prints one kilogram plus "250.5" grams. A weight just under a kilogram, such as 999.5, even reads as "1000.0" grams.

Screens that want a cleaner message should be able to ask for whole grams when they create the formatter. Grams are then rounded up and printed without a decimal part, and a weight that rounds up to a full kilogram is shown in kilograms. Callers that do not ask for this must keep exactly the text they get today.

The trouble is in how formatWeight turns a number into text. From 1000 upwards it takes weight % 1000 as a Float and passes weightInGrams.toString() to the ErrorMessages.weightGrams string, so the leftover always has a decimal point and keeps any fraction. Below 1000 it calls ceil on a Double and then toString(), so the value is a whole number but still prints with ".0". The two ranges therefore disagree about rounding, and neither can print a plain integer.

There is a second awkwardness at the boundary. The choice between grams and kilograms looks at the unrounded weight, while the rounding happens afterwards inside the gram branch. A weight of 999.5f fails weight >= 1000f, goes to the gram branch, and ceil raises it to 1000.0. The customer then reads a thousand grams instead of one kilogram. If I only changed how the digits are printed, that case would become "1000" grams, which is tidier but still wrong for someone who wants a clean message.

I make this an opt-in constructor parameter, wholeGrams, with false as its default. ClickableSummaryViewHolder creates the formatter with parent.resources alone, so that call still compiles and gets the current text. Changing the output for everyone would be shorter, but it would alter a customer-facing message on a screen that has not asked for it. A constructor parameter also suits the purpose better than an argument per message. The header says that one message can hold both an old and a new weight, and both should follow the same rule.

With the option on, I round the weight up before anything else and let the rounded value drive the comparison, the remainder and the kilogram count. Rounding only the remainder is the obvious alternative, but 1999.5f would then give one kilogram and 1000 grams, and I would need a separate carry. Rounding first makes the carry fall out of the existing arithmetic. I round up rather than to the nearest gram because the gram branch already does so. The printing itself goes into a small helper, formatGrams, which converts to Int only when the option is on and otherwise calls toString() on the same Float or Double as before.

Some values make the difference concrete. For 1250.5f the present lines give a kilogram count of 1 and gram text built from "250.5". With wholeGrams the weight becomes 1251f, so the count is still 1 and the grams are "251". For 999.5f the present lines give "1000.0" grams, whereas the new path has 1000f, a remainder of zero and the weightKilograms string with a count of 1. For 450f the number goes from "450.0" to "450". With the option off, all three inputs give what they give now, because shownWeight is then simply weight.

The ceil in the gram branch has to stay, because the default path depends on it; with the option on it receives a value that is already whole and does nothing. The weightGrams resource still receives a String, so its placeholder needs no change. One consequence is worth accepting knowingly: two weights less than a gram apart, such as 1250.2f and 1250.8f, both read as one kilogram and 251 grams. A message about such a small weight change would then show equal quantities, which is one more reason to leave the choice to the caller.

A test should pin both modes. With the default, 450f, 999.5f and 1250.5f must still pass "450.0", "1000.0" and "250.5" to weightGrams. With wholeGrams, the same weights must give "450", one kilogram without grams, and one kilogram with "251". I would add 1999.5f, which must become two kilograms with no leftover, and exactly 1000f, which must be one kilogram without grams in both modes.

@@ -2,7 +2,8 @@
  * Builds an updated-price message for a patched item: name, details, old quantity and unit price,
  * then new quantity and unit price. Each quantity is a weight text when its weight is a measure,
  * otherwise a plural item count. Old and new quantities are decided independently, so one can be a
- * weight and the other a count.
+ * weight and the other a count. Weights can optionally be shown in whole grams; the choice applies
+ * to the old and the new quantity alike.
  */
 package app.checkout.messages
 
@@ -12,18 +13,30 @@
 import app.resources8.PluralsIds
 import kotlin.math.ceil
 
-class UpdatedPriceFormatter(private val resources: Resources) {
+/**
+ * @param wholeGrams when true, weights are rounded up to a whole gram and printed without a decimal
+ * part. When false, the gram number is printed as floating-point text, such as "450.0".
+ */
+class UpdatedPriceFormatter(
+    private val resources: Resources,
+    private val wholeGrams: Boolean = false
+) {
 
     /**
      * At 1000 and above, this gives whole kilograms plus leftover grams, shown only when the
      * leftover is above zero. Below 1000, grams are rounded up.
+     *
+     * With [wholeGrams], the weight is rounded up before the ranges are told apart, so 999.5 reads
+     * as one kilogram and not as 1000 grams.
      */
     private fun formatWeight(weight: Float): String {
-        return if (weight >= 1000f) {
-            val weightInGrams = weight % 1000
+        val shownWeight = if (wholeGrams) ceil(weight) else weight
+        return if (shownWeight >= 1000f) {
+            val weightInGrams = shownWeight % 1000
+            val kilogramCount = (shownWeight / 1000f).toInt()
             val kilograms =
-                resources.getQuantityString(PluralsIds.kilograms, (weight / 1000f).toInt(), (weight / 1000f).toInt())
-            val grams = resources.getString(ErrorMessages.weightGrams, weightInGrams.toString())
+                resources.getQuantityString(PluralsIds.kilograms, kilogramCount, kilogramCount)
+            val grams = formatGrams(weightInGrams)
 
             if (weightInGrams > 0f) {
                 resources.getString(ErrorMessages.weightKilogramsAndGrams, kilograms, grams)
@@ -31,8 +44,14 @@
                 resources.getString(ErrorMessages.weightKilograms, kilograms)
             }
         } else {
-            resources.getString(ErrorMessages.weightGrams, ceil(weight.toDouble()).toString())
+            formatGrams(ceil(shownWeight.toDouble()))
         }
+    }
+
+    /** Expects an already rounded number when [wholeGrams] is set, as a fraction would be cut off. */
+    private fun formatGrams(grams: Number): String {
+        val gramsText = if (wholeGrams) grams.toInt().toString() else grams.toString()
+        return resources.getString(ErrorMessages.weightGrams, gramsText)
     }
 
     fun formatUpdatedPrice(patch: ItemModel.PatchItem): String {
